Zones that come from a stored dimension spawn all carry the same plain label, "Dimension spawn". That holds whether the zone is the protected area or the mob-free area, and it holds in every dimension. Any text built from the label cannot tell a player or admin which dimension's spawn stopped them, or whether it was the building protection or only the mob-free area. These labels should name the dimension and tell the two zone kinds apart. The overworld fallback labels, "Spawn protection" and "Mob-free zone", already differ from each other and stay as they are.

Every effective zone this runtime hands out is a `SpawnZone` built on the spot. It gets a geometry, a region id and a human-readable label, and for the protected zone of a stored dimension spawn also the permission overrides. Two methods produce them. `effectiveProtectedZone` and `effectiveMobFreeZone` each check `dimensionSpawns.get(dimension)` first and fall back to the configured overworld zones only when the dimension is `minecraft:overworld`.

The labels are string literals inside those constructor calls. The overworld protected fallback is "Spawn protection" and the overworld mob-free fallback is "Mob-free zone", so those two can be told apart. Both branches that build from a stored `DimensionSpawn` pass the same literal, "Dimension spawn". That gives three problems. A dimension spawn's protected zone and its mob-free zone carry identical labels. A spawn in the nether and one in the end carry identical labels. And the overworld, once it has a stored spawn, also reports plain "Dimension spawn".

The label is the only human-facing part of a `SpawnZone`. The region ids are UUIDs. Player-protection code takes `effectiveProtectedZone` for the dimension, and mob-spawn handling takes `effectiveMobFreeZone`, so the label very likely ends up in denial notices or admin views. I still have to check the exact consumer. Whatever it is, the text it gets today cannot answer "which zone, in which dimension?".

I want the dimension-spawn labels to carry the dimension id and to name the kind of zone. For a stored spawn in `minecraft:the_nether`, the protected zone becomes "Dimension spawn (minecraft:the_nether)". The mob-free zone becomes "Dimension spawn mob-free zone (minecraft:the_nether)". Appending the id works because `ResourceLocation` prints as namespace:path. The lookup already receives the dimension as a parameter, so nothing new has to be passed in.

I keep the wording in English and in the same form as the existing literals. Switching to translation keys would change what every consumer receives and would reach well beyond this class. The strings live here and go out as plain text today, so a text-level fix is what fits. I also leave the overworld fallback texts exactly as they are. They are already distinct, the overworld is the only dimension that uses them, and admins probably know them from the current messages.

All four labels are now scattered across two methods, with one literal duplicated. I am pulling them into private constants next to the `OVERWORLD` id, each with a short doc line saying which zone it names. A small private static helper will append the dimension to a base label. One helper keeps the protected and mob-free branches formatting the same way, so they cannot drift into "(nether)" in one and " - nether" in the other. I am not making the constants or the helper public. No other class needs to build these labels, and a public surface would invite callers to match on label text.

Does anything persist or compare these labels? The `SpawnZone` objects are built fresh on each call from `DimensionSpawn` data plus the constant labels, so nothing in the stored format changes. The saved dimension spawns hold geometry, region ids and overrides, not this text. Region ids, geometry and overrides pass through untouched, so `protectionRegionAt`, `mobProtectionRegionAt`, `blocksForeignChunkClaim` and the environmental boundary checks give exactly the same answers. Those only read `geometry()` and `regionId()`. The one thing to check elsewhere is whether any handler string-compares a zone label against "Dimension spawn". That would be fragile anyway, but I will search for the literal before finishing.

Here is a worked example with a stored spawn in `minecraft:the_end`. Today `effectiveProtectedZone(the_end)` yields a zone labelled "Dimension spawn", and `effectiveMobFreeZone(the_end)` also yields "Dimension spawn". Afterwards they yield "Dimension spawn (minecraft:the_end)" and "Dimension spawn mob-free zone (minecraft:the_end)". A second example is `minecraft:overworld` with no stored spawn. Both before and afterwards, the labels are "Spawn protection" and "Mob-free zone", built with `SpawnProtection.REGION_ID` and `MobFreeZone.REGION_ID`. A dimension with neither a stored spawn nor the overworld id still gets `Optional.empty()` from both methods.

An overworld with a stored spawn is an edge case. It takes the dimension-spawn branch and now reads "Dimension spawn (minecraft:overworld)". That is more informative than before and makes clear the configured default has been replaced. A modded dimension with a non-minecraft namespace simply shows its own namespace, which is what an admin needs to find it. A mob-free zone from a stored spawn still gets no permission overrides. The comment in `effectiveMobFreeZone` says so, and I keep that clause while adding that the label is distinct.

Some comments need updating. The class header describes lookups and fallbacks but says nothing about labels, so I am adding a sentence on how labels name the dimension. The comment above the dimension-spawn branch of `effectiveProtectedZone` gains a remark that the label carries the dimension id. The comment in `effectiveMobFreeZone` needs the same, and it must now say the mob-free label differs from the protected one. As it stands, a reader could assume they share a label, which would become false.

A test should build a runtime with a `DimensionSpawnRegistry` holding a spawn for a non-overworld dimension. It should then assert the two labels exactly, including the dimension id, and assert they are not equal to each other. A second case should pin that the overworld without a stored spawn still yields "Spawn protection" and "Mob-free zone". It should also assert that region ids returned by `protectionRegionAt` and `mobProtectionRegionAt` do not change, so the text change cannot leak into protection decisions.

@@ -4,7 +4,9 @@
  * player claims first. They then check the effective protected zone of the dimension, and for mob
  * checks also its mob-free zone. A stored dimension spawn replaces the overworld defaults, and
  * dimensions without one have no zone. The static boundary helpers return false whenever no
- * runtime is installed.
+ * runtime is installed. Zones taken from a stored dimension spawn are labelled with the dimension
+ * id, and their protected and mob-free zones carry different labels so that player-facing texts
+ * can tell them apart.
  */
 package de.bridedor.tdclaim;
 
@@ -39,6 +41,22 @@
      */
     private static final net.minecraft.resources.ResourceLocation OVERWORLD =
             net.minecraft.resources.ResourceLocation.withDefaultNamespace("overworld");
+    /**
+     * Base label of the protected zone of a stored dimension spawn; the dimension id is appended.
+     */
+    private static final String DIMENSION_SPAWN_LABEL = "Dimension spawn";
+    /**
+     * Base label of the mob-free zone of a stored dimension spawn; the dimension id is appended.
+     */
+    private static final String DIMENSION_MOB_FREE_LABEL = "Dimension spawn mob-free zone";
+    /**
+     * Label of the configured overworld spawn protection used when no dimension spawn is stored.
+     */
+    private static final String SPAWN_PROTECTION_LABEL = "Spawn protection";
+    /**
+     * Label of the configured overworld mob-free zone used when no dimension spawn is stored.
+     */
+    private static final String MOB_FREE_ZONE_LABEL = "Mob-free zone";
 
     /**
      * Admin modes, selections and denial notices are per-runtime session state, emptied by
@@ -181,35 +199,48 @@
 
     public Optional<SpawnZone> effectiveProtectedZone(net.minecraft.resources.ResourceLocation dimension) {
         // A stored dimension spawn fully replaces the overworld default and carries its own
-        // permission overrides; the overworld fallback is built without overrides.
+        // permission overrides; the overworld fallback is built without overrides. Its label names
+        // the dimension so texts from different dimensions can be told apart.
         Optional<DimensionSpawn> spawn = dimensionSpawns.get(dimension);
         if (spawn.isPresent()) {
             return Optional.of(new SpawnZone(
-                    spawn.get().protectedZone(), spawn.get().protectedRegionId(), "Dimension spawn",
+                    spawn.get().protectedZone(), spawn.get().protectedRegionId(),
+                    dimensionSpawnLabel(DIMENSION_SPAWN_LABEL, dimension),
                     spawn.get().permissionOverrides()));
         }
         if (dimension.equals(OVERWORLD)) {
             // The overworld fallback uses the configured SpawnProtection geometry even when it was
             // created with SpawnProtection.disabled().
             return Optional.of(new SpawnZone(
-                    spawnProtection.geometry(), SpawnProtection.REGION_ID, "Spawn protection"));
+                    spawnProtection.geometry(), SpawnProtection.REGION_ID, SPAWN_PROTECTION_LABEL));
         }
         return Optional.empty();
     }
 
     public Optional<SpawnZone> effectiveMobFreeZone(net.minecraft.resources.ResourceLocation dimension) {
         // Looks up the same dimension-spawn entry as the protected zone, but uses its mob-free
-        // geometry and mob region id, with no permission overrides.
+        // geometry and mob region id, with no permission overrides. Its label also names the
+        // dimension and differs from the protected zone's label.
         Optional<DimensionSpawn> spawn = dimensionSpawns.get(dimension);
         if (spawn.isPresent()) {
             return Optional.of(new SpawnZone(
-                    spawn.get().mobFreeZone(), spawn.get().mobRegionId(), "Dimension spawn"));
+                    spawn.get().mobFreeZone(), spawn.get().mobRegionId(),
+                    dimensionSpawnLabel(DIMENSION_MOB_FREE_LABEL, dimension)));
         }
         if (dimension.equals(OVERWORLD)) {
             return Optional.of(new SpawnZone(
-                    mobFreeZone.geometry(), MobFreeZone.REGION_ID, "Mob-free zone"));
+                    mobFreeZone.geometry(), MobFreeZone.REGION_ID, MOB_FREE_ZONE_LABEL));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the label of a zone taken from a stored dimension spawn by appending the dimension id
+     * to the base label, for example "Dimension spawn (minecraft:the_nether)".
+     */
+    private static String dimensionSpawnLabel(String baseLabel,
+                                              net.minecraft.resources.ResourceLocation dimension) {
+        return baseLabel + " (" + dimension + ")";
     }
 
     public boolean blocksForeignChunkClaim(net.minecraft.resources.ResourceLocation dimension,
